Favoriting a resource from the viewer only behaves while the screen stays in the foreground. If the screen is recreated mid-download, for example by a rotation, the download is cancelled and counted as a failure, and the restored progress dialog is never updated or closed. If the download ends while the screen is stopped, closing the dialog can crash the app. Tapping favorite again also starts a second download. The download should survive recreation, progress and errors should appear correctly on return, each failure should be reported once, and favorite should be unavailable while a download runs.

The weakness lies in who owns the favorite download. Today favoriteItem launches it in the activity's lifecycleScope and drives the progress dialog by hand, through showDownloadDialog and dismissDownloadDialog. The only record that a download is in progress is the downloadFragment field, which lives on one activity instance. When that instance goes away or stops, neither the work nor the dialog is handled properly.

Recreation is the clearest case. A rotation destroys the activity and cancels lifecycleScope, so a suspended viewModel.favoriteItem call ends with a CancellationException. The last catch clause takes any Exception, so it treats the cancellation as a failed download. It calls dismissDownloadDialog, which launches on the cancelled scope and therefore never runs, and then it calls showErrorDialog on a destroyed activity, which probably cannot attach a window any more.

Meanwhile the fragment manager restores the dialog that was on screen, which was shown under the tag "downloadFragment". The new activity starts with downloadFragment equal to null, so nothing can update or dismiss that restored dialog. The user is left with a progress message for a download that no longer exists.

The second case is a download that ends while the screen is stopped. dismissDownloadDialog waits 100 ms and then calls dismiss regardless of the lifecycle. DownloadDialogFragment is shown through supportFragmentManager, so it is probably a regular DialogFragment, and its dismiss commits a fragment transaction. Such a commit throws IllegalStateException once the activity's state is saved. The delayed show has the same exposure if the user leaves within its 100 ms.

The third case is a repeated tap. Nothing in favoriteItem checks whether a download is already running, and the dialog that could block input only appears after 100 ms. Two downloads then share one downloadFragment, and whichever finishes first closes the dialog for both.

I could patch each spot separately: check isStateSaved before every transaction, rethrow cancellation, and add a flag against double taps. That would stop the crashes, but a rotation would still throw the download away, and a failure that happens in the background would still have nowhere to wait. What is missing is state that outlives the activity, so I prefer to introduce that state and derive the dialog from it.

The state belongs in a small ViewModel next to the activity, obtained with the same viewModels() delegate that already provides ResourceViewerVM. It has three states: Idle, Running with a percent, and Failed with a message. The download runs in its viewModelScope, so recreation leaves it alone, while finishing the screen for good still cancels it, as lifecycleScope does now. favoriteItem must not capture the activity in the download lambda, so it first copies viewModel into a local and uses only that.

The activity observes the state in bind. LiveData delivers only to a started observer, and that is the guarantee the fragment transactions need. While the screen is stopped, the state simply changes, and the latest value arrives on return. This also makes the fixed delays unnecessary. The 200 ms in showError only exists to outlast the 100 ms in dismissDownloadDialog, and once one observer performs dismissal and error in order, there is nothing left to outlast. The dialog therefore appears and closes without the artificial wait.

For the restored dialog, onCreate looks it up by tag after super.onCreate and stores it in downloadFragment. If the download still runs, the first delivered state updates that instance. If the whole process was killed, the new ViewModel starts at Idle, and the observer's first delivery dismisses the leftover dialog. That is why Idle has to be an initial value and not merely the absence of one.

Progress needs care with threads and ordering. The present callback hops to Dispatchers.Main, which suggests that it may be called from another thread, so I keep that hop. I avoid postValue, because a pending progress value could overwrite the final state and bring the dialog back after completion. Instead, each report runs on the main dispatcher and is applied only if the state is still Running, so a late report is dropped.

Take a download that reports 0.427 and is then interrupted by a rotation. Today the dialog shows 43%, the coroutine is cancelled, the catch-all clause asks for "Download Failed. Please try again", and the restored dialog stays at whatever it was restored with. With the new state, the rounding still gives 43, Running(43) survives the rotation, the new activity picks up the restored dialog and updates it to "Downloading Item: 43%", and the download carries on.

Now take a download that returns false while the app is in the background. Today the queued dismiss runs after the state is saved and throws before the error is ever reached. With the new state, the value becomes Failed with the default text and waits. On return, the dialog closes and the error appears. The failure is reset to Idle just before the error is shown, so a later rotation does not report it again. A UserTextException keeps its own message, falling back to the default text when it has none.

For repeated taps, starting a download while one is active returns the existing Job instead of launching another. The favorite menu item is also disabled while the state is Running, so the user sees why nothing new happens. The menu is invalidated only when the running flag flips, because doing so on every percent would rebuild it needlessly. favoriteItem, showDownloadDialog and dismissDownloadDialog keep their names and still return a Job. The last two now use Dispatchers.Main.immediate, so that the transaction happens inside the observer call and not in a later message.

Tests should pin down four things: recreating the activity during a download leaves exactly one dialog, which closes on completion; finishing a download while stopped neither throws nor leaves a dialog after restart; a failure is shown once even if the activity is recreated afterwards; and two taps call the view model's favoriteItem once. FavoritesTest already selects the favorite item directly through onOptionsItemSelected, and that path stays valid. It still has to be checked that ResourceViewerVM copes with its reference being posted again while its download is running.

@@ -4,8 +4,9 @@
  * setupViewModel posts into the view model; bind then watches the asset type, the menu update
  * signal and the title. Each call to invalidateOptionsMenu makes onPrepareOptionsMenu recompute
  * item visibility and titles from the view model's current values. Favoriting runs a download
- * behind a progress dialog. showDownloadDialog and dismissDownloadDialog share the
- * downloadFragment field and both rely on the same 100 ms UI delay.
+ * behind a progress dialog. The download belongs to FavoriteDownloadVM, so it survives a
+ * recreation of this activity. The activity only renders its state, and does so only while
+ * started, which keeps the dialog's fragment transactions away from a saved instance state.
  */
 package com.quaranix.csd.cosmo.Activity
 
@@ -20,10 +21,14 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.quaranix.csd.cosmo.Activity.Gated.GatedCommentsActivity
@@ -41,11 +46,11 @@
 import com.quaranix.csd.cosmo.R
 import com.quaranix.csd.cosmo.ViewModel.ResourceViewerVM
 import com.quaranix.csd.cosmo.ViewModel.ResourceWrapper
-import com.pawegio.kandroid.runDelayedOnUiThread
 
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
@@ -74,8 +79,88 @@
      */
     var downloadFragment: DownloadDialogFragment? = null
 
+    private val favoriteDownload: FavoriteDownloadVM by viewModels()
+    /**
+     * Whether the last rendered state was a running download. The favorite menu item is disabled
+     * while this is true.
+     */
+    private var favoriteDownloadRunning = false
+
     @Parcelize
     data class IntentModel(val resource: ResourceReference) : Parcelable
+
+    /**
+     * What the favorite download is doing. Failed is kept until the activity has picked it up, so
+     * a download that fails while the screen is stopped is still reported on return.
+     */
+    sealed class FavoriteDownloadState {
+        object Idle : FavoriteDownloadState()
+        data class Running(val percent: Int) : FavoriteDownloadState()
+        data class Failed(val message: String) : FavoriteDownloadState()
+    }
+
+    /**
+     * Owns the favorite download, so that recreating the activity neither cancels it nor loses
+     * its progress. Finishing the activity clears this view model and cancels the download.
+     */
+    class FavoriteDownloadVM : ViewModel() {
+        // Idle is a real initial value: its first delivery closes a dialog that was restored after
+        // the process, and the download with it, had been killed.
+        private val mutableState = MutableLiveData<FavoriteDownloadState>(FavoriteDownloadState.Idle)
+        val state: LiveData<FavoriteDownloadState> = mutableState
+
+        private var job: Job? = null
+
+        /**
+         * Runs the download, which reports its percent and returns whether it succeeded. While one
+         * is active, no second one is started and the active job is returned. The download must
+         * not hold on to an activity.
+         */
+        fun start(download: suspend ((Int) -> Unit) -> Boolean): Job {
+            val current = this.job
+            if (current != null && current.isActive) {
+                return current
+            }
+
+            mutableState.value = FavoriteDownloadState.Running(0)
+
+            val started = viewModelScope.launch(Dispatchers.Main) {
+                mutableState.value = try {
+                    if (download { percent -> reportPercent(percent) }) {
+                        FavoriteDownloadState.Idle
+                    } else {
+                        FavoriteDownloadState.Failed(DEFAULT_DOWNLOAD_ERROR)
+                    }
+                } catch (e: UserTextException) {
+                    FavoriteDownloadState.Failed(e.message ?: DEFAULT_DOWNLOAD_ERROR)
+                } catch (e: Exception) {
+                    // Also reached when this view model is cleared; nobody observes by then.
+                    FavoriteDownloadState.Failed(DEFAULT_DOWNLOAD_ERROR)
+                }
+            }
+            this.job = started
+            return started
+        }
+
+        /**
+         * Forgets a failure, so that a recreated activity does not report it again.
+         */
+        fun failureShown() {
+            if (mutableState.value is FavoriteDownloadState.Failed) {
+                mutableState.value = FavoriteDownloadState.Idle
+            }
+        }
+
+        // May be called from any thread. A report that arrives after the download has ended is
+        // dropped, because it would bring the dialog back.
+        private fun reportPercent(percent: Int) {
+            viewModelScope.launch(Dispatchers.Main) {
+                if (mutableState.value is FavoriteDownloadState.Running) {
+                    mutableState.value = FavoriteDownloadState.Running(percent)
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tab and title are assigned before super.onCreate, so any use of them during the base
@@ -91,6 +176,11 @@
         }
 
         super.onCreate(savedInstanceState)
+
+        // After a recreation the fragment manager has restored the progress dialog. Picking it up
+        // here lets the next download state update or dismiss it.
+        this.downloadFragment =
+            this.supportFragmentManager.findFragmentByTag(DOWNLOAD_DIALOG_TAG) as? DownloadDialogFragment
     }
 
     companion object {
@@ -107,6 +197,9 @@
 
         const val INTENT_MODEL_KEY = "INTENT_MODEL_KEY"
 
+        private const val DOWNLOAD_DIALOG_TAG = "downloadFragment"
+        private const val DEFAULT_DOWNLOAD_ERROR = "Download Failed. Please try again"
+
         fun getModelFromIntent(intent: Intent): IntentModel? {
             return intent.getParcelableExtra(INTENT_MODEL_KEY)
         }
@@ -146,6 +239,12 @@
         // once instead of tearing it down and re-adding it.
         this.viewModel.assetType.asFlow().distinctUntilChanged { old, new -> old == new }.asLiveData().observe(this) {
             setupFragment(it)
+        }
+
+        // Delivered only while the activity is started; a stopped activity gets the latest state
+        // when it returns.
+        this.favoriteDownload.state.observe(this) {
+            renderFavoriteDownload(it)
         }
 
         this.viewModel.menuUpdateSignal.observe(this) {
@@ -265,41 +364,52 @@
     }
 
     /**
-     * Opens the dialog at 0%, then turns each progress fraction into a percent, e.g. 0.427 becomes
-     * 43. The dialog's dismissal is queued on every path before any error is shown. A
-     * UserTextException shows its own message, or the default when it has none. Any other
-     * exception shows the default text.
-     */
-    fun favoriteItem() = lifecycleScope.launch(Dispatchers.Main) {
-        this@ResourceViewingActivity.showDownloadDialog(0)
-        val defaultError = "Download Failed. Please try again"
-
-        try {
-            val success = this@ResourceViewingActivity.viewModel.favoriteItem {
+     * Starts the download, or returns the job of the one already running. Each progress fraction
+     * becomes a percent, e.g. 0.427 becomes 43. Progress and outcome reach the screen through
+     * renderFavoriteDownload.
+     */
+    fun favoriteItem(): Job {
+        // The download can outlive this activity, so it captures the view model and not the
+        // activity.
+        val resourceViewer = this.viewModel
+
+        return this.favoriteDownload.start { reportPercent ->
+            resourceViewer.favoriteItem {
                 Log.i("Download", "Download Status: $it")
-                this@ResourceViewingActivity.showDownloadDialog((it * 100.0).roundToInt())
-            }
-
-            this@ResourceViewingActivity.dismissDownloadDialog()
-
-            if(!success) {
-                this@ResourceViewingActivity.showError(defaultError)
-            }
-        } catch (e: UserTextException) {
-            this@ResourceViewingActivity.dismissDownloadDialog()
-            this@ResourceViewingActivity.showError(e.message ?: defaultError)
-
-        } catch (e: Exception) {
-            this@ResourceViewingActivity.dismissDownloadDialog()
-            this@ResourceViewingActivity.showErrorDialog(defaultError, {})
-        }
-    }
-
-    /**
-     * The new dialog is stored at once but shown 100 ms later, so progress that arrives during
-     * that delay updates the same instance rather than creating a second dialog.
-     */
-    fun showDownloadDialog(progress: Int) = lifecycleScope.launch(Dispatchers.Main) {
+                reportPercent((it * 100.0).roundToInt())
+            }
+        }
+    }
+
+    /**
+     * Brings the progress dialog, the menu and the error dialog in line with the download. The
+     * progress dialog is dismissed before any error is shown.
+     */
+    private fun renderFavoriteDownload(state: FavoriteDownloadState) {
+        val running = state is FavoriteDownloadState.Running
+
+        // Only a start or an end changes the menu, so plain progress does not rebuild it.
+        if (this.favoriteDownloadRunning != running) {
+            this.favoriteDownloadRunning = running
+            invalidateOptionsMenu()
+        }
+
+        when (state) {
+            is FavoriteDownloadState.Running -> this.showDownloadDialog(state.percent)
+            is FavoriteDownloadState.Idle -> this.dismissDownloadDialog()
+            is FavoriteDownloadState.Failed -> {
+                this.dismissDownloadDialog()
+                this.favoriteDownload.failureShown()
+                this.showError(state.message)
+            }
+        }
+    }
+
+    /**
+     * Updates the current dialog, or creates and shows one when there is none. On the main thread
+     * this runs before the call returns, so a started activity cannot stop in between.
+     */
+    fun showDownloadDialog(progress: Int) = lifecycleScope.launch(Dispatchers.Main.immediate) {
         val fragment = this@ResourceViewingActivity.downloadFragment
 
         val model = DownloadDialogFragment.Model("Downloading...", progress, "Downloading Item: $progress%")
@@ -307,27 +417,19 @@
             fragment.update(model)
         } else {
             val downloadFragment = DownloadDialogFragment.newInstance(model)
-            runDelayedOnUiThread(100) {
-                downloadFragment.show(this@ResourceViewingActivity.supportFragmentManager, "downloadFragment")
-            }
             this@ResourceViewingActivity.downloadFragment = downloadFragment
-        }
-    }
-
-    fun dismissDownloadDialog() = lifecycleScope.launch(Dispatchers.Main) {
-        // Queued behind the dialog's delayed show, so a download done within 100 ms still closes
-        // it; the next download gets a new dialog.
-        runDelayedOnUiThread(100) {
-            this@ResourceViewingActivity.downloadFragment?.dismiss()
-            this@ResourceViewingActivity.downloadFragment = null
-        }
-    }
-
-    /**
-     * The 200 ms delay is longer than the 100 ms dismiss delay, so the error dialog appears after
-     * the progress dialog's queued dismissal has run.
-     */
-    fun showError(message: String) = runDelayedOnUiThread(200) {
+            downloadFragment.show(this@ResourceViewingActivity.supportFragmentManager, DOWNLOAD_DIALOG_TAG)
+        }
+    }
+
+    fun dismissDownloadDialog() = lifecycleScope.launch(Dispatchers.Main.immediate) {
+        // The fragment manager runs this after a show that is still pending, so a very short
+        // download also closes its dialog; the next download gets a new one.
+        this@ResourceViewingActivity.downloadFragment?.dismiss()
+        this@ResourceViewingActivity.downloadFragment = null
+    }
+
+    fun showError(message: String) {
         this.showErrorDialog(message, {})
     }
 
@@ -388,6 +490,7 @@
         // has published that flag.
         favorite?.let {
             it.isVisible = this.viewModel.canFavoriteItem.value ?: false
+            it.isEnabled = !this.favoriteDownloadRunning
         }
 
         unfavorite?.let {
